Many settings in the system and cookie config enums are numbers: link expiry times, page sizes, list limits, and the login and card lockout counts and durations. They are kept as text, and any code can overwrite them with any text. A bad value such as "abc" or " 2" is accepted silently. Readers then fail much later: the lockout-duration sums throw a bare NumberFormatException, and the lockout messages show the junk text. Numeric settings should refuse values that are not non-negative whole numbers, with an error that names the setting. They should also be readable as integers directly.

Today every constant in `SysConfigEnum` and `CookieConfigEnum` holds one `String key`, and `setKey` assigns whatever it is given. The enums do not know which entries are numbers. The javadoc on `SysConfigEnum` says so directly: numeric values are stored as text and callers must parse them. `CookieConfigEnum` says its counts are stored as text. Apart from `isHaveKey`, the only parsing inside the file is in `maxTimesForLogin` and `maxTimesForCards`, which call `Integer.parseInt` on two keys each. The comment in `maxTimesForLogin` admits that a non-numeric value stored through `setKey` makes that parse throw.

That is the weakness. These are process-wide values that anything can change, and a bad write fails far from where it happened. Take `CookieConfigEnum.LOGIN_LOWTIME.setKey("abc")`. Today it succeeds. Afterwards `haveLockNumMessage` builds "abc小时内,失败次数超过6次,将被冻结.2小时后可以继续操作!", and `maxTimesForLogin` throws `NumberFormatException` for input string "abc". The stack trace points at the sum, not at whoever wrote the value. A subtler case is `LOGIN_LOCK_TIME.setKey(" 2")`, which looks numeric to a person, but `Integer.parseInt(" 2")` throws. A third case is `setKey("-1")`. It parses, so `maxTimesForLogin` quietly returns 0 hours, a lockout that ends before it starts.

What I want is for each enum to know which of its constants are numeric. Such a constant should reject bad text when it is stored and give its value back as an `int` without the caller parsing anything. The non-numeric constants must behave exactly as before. That matters most for `SysConfigEnum.SPLITSTR`, whose `getKey()` result is handed straight to `String.split` elsewhere in the program. `SPLITSTR` stays non-numeric, so its getter and setter keep their current behaviour.

I mark the numeric constants with a second constructor argument, a `boolean numeric`. The existing one-argument constructor chains to the new one with `false`. I considered two alternatives. Guessing numeric-ness from the current text would wrongly catch `SUCCESS_CODE("000000")`, a response code whose leading zeros matter. A separate lookup set of names would drift away from the constants themselves. The flag sits next to each value, so whoever adds a constant sees the choice.

In `SysConfigEnum` the numeric ones are `FORGETPASS_INVTIME`, `REG_INVTIME`, `ACTIVE_TIME`, `ACTIVE_URL_TIME`, `WELCOME_GAME_NUM`, `MAX_LIST_COUNT` and `MAXNUM_TEXT_LENGTH`. `ORDER_NUMBER_4_SELECT` and `WEB_EXCEPTION_WAIT_TIME` hold dotted property names, not numbers, so they stay plain. In `CookieConfigEnum` everything except `COOKIE_DOMAIN` and `COOKIE_PATH` is numeric. I keep the existing layout of those declaration lines and only add `, true` to each numeric constant.

The check itself is one private static helper in the outer class, `parseNumberKey(name, key)`. Both nested enums can call it, because they may use private members of their enclosing class. It rejects null and empty text, rejects any character outside '0' to '9', and then calls `Integer.parseInt`. A `NumberFormatException` at that point can only mean the value is too large, and it is turned into an `IllegalArgumentException` that keeps the cause. I check characters explicitly instead of relying on `parseInt`, because `parseInt` accepts a leading '+' or '-'. Negative hours, minutes and counts make no sense for these settings, so I want them refused. Every message starts with the constant's `name()`, so a refused `setKey` points at the exact setting.

I use `IllegalArgumentException` because the caller passed a bad argument. For `getIntKey` on a constant that is not numeric, I use `IllegalStateException`. The call is wrong for that constant, and silently parsing `SUCCESS_CODE` into 0 would lose information. Calling it on the two cookie path and domain constants fails the same way.

The constructors do not validate. All the literal defaults are plain digits. Throwing inside an enum initializer would surface as an `ExceptionInInitializerError` that hides the real message, so validation happens only in `setKey`. `setKey` parses first and assigns only if the parse succeeds. A rejected value therefore leaves the previous text in place, and every later reader still sees a good value.

The two duration sums become `LOGIN_LOWTIME.getIntKey() + LOGIN_LOCK_TIME.getIntKey()` and the card equivalent. With current values they still return 3 and 150, autoboxed to the same `Integer` return type. The stale comment about `parseInt` throwing has to go. Values can now only reach these keys through a validating `setKey` or the digit-only defaults, so the remark is no longer true. I leave the message builders alone. They read `getKey()` as before, and the text they produce for valid values is unchanged. The only difference is that they can no longer be fed junk through `setKey`.

Several comments have to change with the behaviour. The file header says every setter changes the shared value, and it should now say that numeric constants refuse bad text. The `SysConfigEnum` javadoc must stop telling callers they have to parse. The `CookieConfigEnum` javadoc should list which constants are numeric.

Rerunning the examples under the new code: `LOGIN_LOWTIME.setKey("abc")` throws an `IllegalArgumentException` whose message starts "LOGIN_LOWTIME 的配置值必须是非负整数: abc". The key stays "1", `maxTimesForLogin()` still returns 3, and the login lockout message is unchanged. `LOGIN_LOCK_TIME.setKey(" 2")` is refused the same way because of the leading space. `setKey("-1")` is refused because '-' is not a digit. `CARD_LOCK_TIME_MIN.setKey("90")` is accepted, after which `getIntKey()` returns 90 and `maxTimesForCards()` returns 120. `SysConfigEnum.SPLITSTR.setKey(";")` is accepted exactly as before.

One edge stays as it is. A sum of two values near `Integer.MAX_VALUE` could still overflow, just as the current `parseInt` sum could. Limiting each setting to int range is as far as this task goes. Note also that a `setKey(null)` on a numeric constant now throws where it used to store null. Any later reader would have failed on that null anyway.

A test should pin down several things. `isNumeric()` is true for the listed constants and false for `SPLITSTR`, `SUCCESS_CODE`, `COOKIE_DOMAIN` and `COOKIE_PATH`. `getIntKey()` returns the defaults: 24, 2, 1440, 1440, 19, 10000 and 50 for the system settings, and 1, 3, 6, 1, 2, 5, 3, 6, 30, 120 and 5 for the cookie ones. Each bad input ("", null, "abc", " 2", "+2", "-1", "2147483648") is rejected with the constant's name in the message, and the old value is kept afterwards. `getIntKey()` on a non-numeric constant throws `IllegalStateException`. Finally, a non-numeric constant still accepts arbitrary text. Each test must restore any value it changes, because the state is shared across the process.

@@ -4,7 +4,9 @@
  * them. toMap turns the OtherSDKResponseJsonEnum constants into an ordinal-to-name map, and
  * isHaveKey looks input up in that map. getFirstNameList splits the FirstName_STR value on
  * SPLITSTR. Every constant has a public setter, so a setKey call changes the value every later
- * reader in the process sees.
+ * reader in the process sees. Constants marked numeric accept only non-negative whole numbers
+ * through setKey, keep their previous value when a setKey is refused, and can be read as an int
+ * with getIntKey.
  */
 package cc.ezz.syscontains;
 
@@ -39,6 +41,35 @@
 	public static void main(String[] args)
 	{
 		toMap();
+	}
+	
+	/**
+	 * Reads the text of a numeric setting as an int. Only plain decimal digits are accepted, so
+	 * null, "", " 2", "+2", "-1" and "2h" are refused, and so is anything above Integer.MAX_VALUE.
+	 * Every message starts with the constant's name so a refused value is traced to its setting.
+	 */
+	private static int parseNumberKey(String name, String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " 的配置值不能为空");
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(name + " 的配置值必须是非负整数: " + key);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " 的配置值超出范围: " + key, e);
+		}
 	}
 	
     /**
@@ -67,8 +98,9 @@
 	
 	/**
 	 * Each constant carries one string: a literal separator, time or count, or a dotted name such
-	 * as phone.url rather than a URL itself; numeric values are stored as text and callers must
-	 * parse them.
+	 * as phone.url rather than a URL itself. Numeric values are still stored as text, but the
+	 * constants built with numeric set to true can be read with getIntKey, and their setKey refuses
+	 * text that is not a non-negative whole number.
 	 */
 	public static enum SysConfigEnum {
 		PHONE_URL("phone.url"),//"注册手机验证码的链接地址URL"
@@ -88,13 +120,13 @@
 		SPLITKEY_FH(";"),//分号分隔符
 		SPLITKEY_AT("@"),//记录的属性间的分隔符，比如用户名@公会Id
 		MD5KEY("0123456789abcdefghijklmnopqrstuvwxyzA^Z"),//生成md5时的干扰字符
-		FORGETPASS_INVTIME("24"),//"忘记密码的链接过期的时间"
-		REG_INVTIME("2"),//注册的链接过期的时间
-		ACTIVE_TIME("1440"),//激活账号的链接过期的时间
-		ACTIVE_URL_TIME("1440"),//登录贴链接过期的时间
-		WELCOME_GAME_NUM("19"),//欢迎页面选择账号时的每页显示条数
+		FORGETPASS_INVTIME("24", true),//"忘记密码的链接过期的时间"
+		REG_INVTIME("2", true),//注册的链接过期的时间
+		ACTIVE_TIME("1440", true),//激活账号的链接过期的时间
+		ACTIVE_URL_TIME("1440", true),//登录贴链接过期的时间
+		WELCOME_GAME_NUM("19", true),//欢迎页面选择账号时的每页显示条数
 		ASP_URL("asp.url"),//身份信息完善的链接地址
-		MAX_LIST_COUNT("10000"),//列表最大显示数量
+		MAX_LIST_COUNT("10000", true),//列表最大显示数量
 		IMAGE_URL("image.url"),//图片地址url
 		ORDER_NUMBER_4_SELECT("order.buy.number"), // 需要多少条选中的订单记录值
 		WEB_CARD("32ka.url"), // 官方地址url
@@ -107,19 +139,56 @@
 		automatictemplate_unit_price("元"),//自动使用的模板的单位
 		FirstName_STR("A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,1"),// 卡号的首字母
 		FirstName_STR_NUM("0~9"),// 卡号 0~9数字的表示
-		MAXNUM_TEXT_LENGTH("50");// 内容最大长度
+		MAXNUM_TEXT_LENGTH("50", true);// 内容最大长度
 
 		private String key;
 
+		/**
+		 * True for settings whose text must always be a non-negative whole number.
+		 */
+		private final boolean numeric;
+
 		private SysConfigEnum(String key) {
-			this.key = key;
+			this(key, false);
+		}
+
+		private SysConfigEnum(String key, boolean numeric) {
+			this.key = key;
+			this.numeric = numeric;
 		}
 
 		public String getKey() {
 			return key;
 		}
 
+		/**
+		 * 是否为数字配置项
+		 * @return true when setKey only accepts non-negative whole numbers
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * 以整数形式读取数字配置项
+		 * @return the current value as an int
+		 * @throws IllegalStateException if this constant is not numeric
+		 */
+		public int getIntKey() {
+			if (!numeric) {
+				throw new IllegalStateException(name() + " 不是数字配置项");
+			}
+			return parseNumberKey(name(), key);
+		}
+
+		/**
+		 * For a numeric constant the text is checked first; a refused value throws
+		 * IllegalArgumentException and the previous value stays.
+		 */
 		public void setKey(String key) {
+			if (numeric) {
+				parseNumberKey(name(), key);
+			}
 			this.key = key;
 		}
 	}
@@ -211,25 +280,63 @@
 	}
 	/**
 	 * LOGIN_* limits are in hours and CARD_*_MIN limits in minutes, as the message builders below
-	 * show; counts are stored as text.
+	 * show. Every constant except COOKIE_DOMAIN and COOKIE_PATH is numeric: its text is read as an
+	 * int with getIntKey, and setKey refuses text that is not a non-negative whole number.
 	 */
 	public static enum CookieConfigEnum {
 
-		COOKIE_DOMAIN(".paycard.example"), COOKIE_PATH("/"),LOGIN_DEFAULT_NUM("1"),LOGIN_LOWNUM("3"),
-		LOGIN_MAXNUM ("6"),LOGIN_LOWTIME("1"),LOGIN_LOCK_TIME("2"),LOGIN_COOKIEVALUES_NUM("5"),CARD_LOWNUM("3"),CARD_MAXNUM("6"),
-		CARD_LOWTIME_MIN("30"),CARD_LOCK_TIME_MIN("120"),CARD_COOKIEVALUES_NUM("5");
+		COOKIE_DOMAIN(".paycard.example"), COOKIE_PATH("/"),LOGIN_DEFAULT_NUM("1", true),LOGIN_LOWNUM("3", true),
+		LOGIN_MAXNUM ("6", true),LOGIN_LOWTIME("1", true),LOGIN_LOCK_TIME("2", true),LOGIN_COOKIEVALUES_NUM("5", true),CARD_LOWNUM("3", true),CARD_MAXNUM("6", true),
+		CARD_LOWTIME_MIN("30", true),CARD_LOCK_TIME_MIN("120", true),CARD_COOKIEVALUES_NUM("5", true);
 
 		private String key;
 
+		/**
+		 * True for counts and durations whose text must always be a non-negative whole number.
+		 */
+		private final boolean numeric;
+
 		private CookieConfigEnum(String key) {
-			this.key = key;
+			this(key, false);
+		}
+
+		private CookieConfigEnum(String key, boolean numeric) {
+			this.key = key;
+			this.numeric = numeric;
 		}
 
 		public String getKey() {
 			return key;
 		}
 
+		/**
+		 * 是否为数字配置项
+		 * @return true when setKey only accepts non-negative whole numbers
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
+
+		/**
+		 * 以整数形式读取数字配置项
+		 * @return the current value as an int
+		 * @throws IllegalStateException if this constant is not numeric
+		 */
+		public int getIntKey() {
+			if (!numeric) {
+				throw new IllegalStateException(name() + " 不是数字配置项");
+			}
+			return parseNumberKey(name(), key);
+		}
+
+		/**
+		 * For a numeric constant the text is checked first; a refused value throws
+		 * IllegalArgumentException and the previous value stays.
+		 */
 		public void setKey(String key) {
+			if (numeric) {
+				parseNumberKey(name(), key);
+			}
 			this.key = key;
 		}
 		
@@ -281,9 +388,9 @@
 		 */
 		public static Integer maxTimesForLogin()
 		{
-			// 1 + 2 gives 3 hours with current values; a non-numeric value stored through setKey
-			// makes parseInt throw.
-			return Integer.parseInt(CookieConfigEnum.LOGIN_LOWTIME.getKey()) + Integer.parseInt(CookieConfigEnum.LOGIN_LOCK_TIME.getKey());
+			// 1 + 2 gives 3 hours with current values; setKey only stores whole numbers for these
+			// constants, so the sum cannot fail on text left behind by an earlier setter.
+			return CookieConfigEnum.LOGIN_LOWTIME.getIntKey() + CookieConfigEnum.LOGIN_LOCK_TIME.getIntKey();
 		}
 		
 		/**
@@ -293,7 +400,7 @@
 		public static Integer maxTimesForCards()
 		{
 			// 30 + 120 gives 150 minutes with current values.
-			return Integer.parseInt(CookieConfigEnum.CARD_LOWTIME_MIN.getKey()) + Integer.parseInt(CookieConfigEnum.CARD_LOCK_TIME_MIN.getKey());
+			return CookieConfigEnum.CARD_LOWTIME_MIN.getIntKey() + CookieConfigEnum.CARD_LOCK_TIME_MIN.getIntKey();
 		}
 	}
 }
